A fee receipt offers no way to tell whether it fits what a user types into a search. Any screen that wants this has to compare the receipt number and the description itself, and cope with receipts that have no description. Receipts should be searchable by words from either, ignoring case and word order, singly or as a list. A blank search should keep every receipt.

FeeReceiptEntity is a plain value today: the constructor stores what it is given and toString follows straight after, with nothing in between that helps to pick a receipt out of many. The two texts a person would remember about a receipt are its number and its description, and the description may be null. A caller who writes the obvious description.contains(query) gets a NullPointerException on the first receipt without one, and a caller who writes receiptNo.contains(query) misses on case alone. The rule for what counts as a match is about this entity's own fields, so I want it here, once.

I add matchesSearch for a single receipt and a static search that applies it to a list. The query is split into words, and each word has to occur in the number or in the description. I considered looking for the whole query as one substring, but that fails as soon as someone mixes part of a number with a word from the description. Searching the toString text would be shorter, yet it contains the field names and the ids, so typing "batch" would match every receipt. I leave paymentMode out as well: its constant names are probably not what a user reads on screen, and matching on them would give puzzling hits.

Take a receipt numbered "FR-102" with the description "Term 2 bus fee". At present a plain receiptNo.contains("fr-102") is false, and neither field contains "bus 102". With matchesSearch, "fr-102" is true, and "bus 102" is true because "bus" is in the description and "102" is in the number. "bus 103" is false, since "103" is in neither. If the same receipt has a null description, "fr-102" still matches and "bus" simply does not, with no exception.

The blank query deserves care. After trim, a query of spaces becomes the empty string, and splitting that gives one empty word, which every string contains, so the result is true without a special branch. Trimming first also keeps a leading space from producing an empty first word. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and an ordinary "i" would no longer find it. That is the reason for the Locale import; List and ArrayList serve the list method.

The list method returns a new list in the order of the one passed in and leaves that one untouched, which suits code that already holds a List<FeeReceiptEntity>, as the result mapping does. The constructor keeps its parameters, so the report code that builds receipts is unaffected. Tests should pin down the mixed number and description query, the case difference, the null description, the blank query, a word found in neither field, and that search keeps order and does not alter its input.

@@ -9,6 +9,9 @@
 import F7.u_2;
 import enums.PaymentMode;
 import app.arrays.j_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +45,35 @@
       this.paymentMode = paymentMode;
       this.description = description;
       this.lastModified = lastModified;
+   }
+
+   // Returns the receipts that match the query, in their given order. The list passed in is not changed.
+   @NotNull
+   public static List<FeeReceiptEntity> search(@NotNull List<FeeReceiptEntity> receipts, @NotNull String query) {
+      List<FeeReceiptEntity> found = new ArrayList<>();
+      for (FeeReceiptEntity receipt : receipts) {
+         if (receipt.matchesSearch(query)) {
+            found.add(receipt);
+         }
+      }
+
+      return found;
+   }
+
+   // Every word of the query must occur in the receipt number or in the description, in any order
+   // and in any case. A blank query matches every receipt.
+   public boolean matchesSearch(@NotNull String query) {
+      String number = this.receiptNo.toLowerCase(Locale.ROOT);
+      // A receipt with no description can still be found by its number.
+      String details = this.description == null ? "" : this.description.toLowerCase(Locale.ROOT);
+      String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+      for (String word : words) {
+         if (!number.contains(word) && !details.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @NotNull
